GET and other non-POST requests build a broken address whenever the URL already carries a query string or a fragment. With an existing query, the new parameters are glued onto the last value with no separator. With a fragment, they land after the "#", so the server never receives them. Parameters should always reach the server as proper query pairs, whatever form the base URL has.

For methods other than POST, `run` copies `request.url` into a `StringBuilder`. It appends "?" only when `realUrl.indexOf("?")` is -1, then appends whatever `HttpUtil.buildQuery(request.params)` returns. That covers a bare URL. It breaks the two other shapes a caller can reasonably pass. If the URL already has a query, the encoded pairs (probably of the form "a=1&b=2", with no leading separator) are stuck straight onto the last existing value. If the URL has a fragment, the check looks at the whole string, and the pairs end up inside the fragment, which `HttpURLConnection` does not send.

Two examples show it. With "https://host/api?v=2" and params a=1, the present code builds "https://host/api?v=2a=1", so the server sees a single parameter v whose value is "2a=1". With the fix it builds "https://host/api?v=2&a=1". With "http://host/page#top" and a=1, the present code builds "http://host/page#top?a=1", and the request goes out with no query at all. With the fix it builds "http://host/page?a=1#top".

I move the URL composition into a small private static helper next to `deliverError`, and the call site becomes one assignment. The helper takes the fragment off at the first "#" and remembers it. It then picks the separator from what remains: "?" when there is no "?", "&" when a query is already present, and nothing when the first "?" is the last character or when a query is present and the URL ends in "&". Then it appends the pairs and finally the fragment.

I considered patching the existing `if` in place with an extra `else` for "&". That would leave the fragment case broken and crowd `run` further, and a helper is also simpler to test in isolation. I keep a null local for the fragment rather than an empty string, so appending happens only when a fragment really exists. The outer guard in `run` stays as it is: POST still skips this path, and empty URLs and empty params are still excluded before the helper is reached.

There is one small behaviour change at the edge. If `buildQuery` ever returns an empty string for non-empty params, the helper now returns the URL untouched instead of adding a dangling "?". The body-writing path for POST is not touched. Null URLs still fail at `startsWith` and are still reported as "-104".

A test should pin down these cases:
- a bare URL,
- a URL with an existing query,
- a URL ending in "?",
- a URL ending in "&",
- a URL with a fragment, with and without a query before it.

Each case should check the exact resulting string.

@@ -39,12 +39,7 @@
         try {
             if (!"POST".equals(request.method) && !TextUtils.isEmpty(realUrl) &&
                     request.params != null && request.params.size() != 0) {
-                StringBuilder urlBuilder = new StringBuilder(realUrl);
-                if (realUrl.indexOf("?") == -1) {
-                    urlBuilder.append("?");
-                }
-                urlBuilder.append(HttpUtil.buildQuery(request.params));
-                realUrl = urlBuilder.toString();
+                realUrl = appendQuery(realUrl, HttpUtil.buildQuery(request.params));
             }
             // A null URL throws NullPointerException here, and an empty one fails in new URL; both
             // are caught below and reported as "-104".
@@ -120,6 +115,34 @@
     }
 
     /**
+     * Appends an encoded query to url. A fragment is kept at the very end, and the separator
+     * depends on whether url already holds a query or already ends in one.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question == -1) {
+            urlBuilder.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * Errors are posted to the main thread just like successes, and nothing is posted when there
      * is no callback.
      */
